In the group book list, a long press while select mode is already on throws away every book picked so far and keeps only the pressed one. Picking a run of neighbouring books therefore takes one tap per book. A long press in select mode should keep the earlier picks and give every book from the last tapped or long-pressed one through the pressed one that last book's state, selected or deselected. If no other book was touched since entering select mode or using select all, it should just select the pressed book. A long press outside select mode stays as it is.

The problem sits in bookLongClick. It sets editMode to true, clears deleteBooks, adds the pressed book and redraws, and it never checks whether select mode is already on. That sequence is right for entering select mode. When the user is already there, the same sequence silently discards the selection. The existing comment even states the effect: three earlier picks become one.

The cost is larger than one lost selection, because the only other ways to select are a tap, which toggles one book, and tvSelectAll, which takes all or nothing. A user who wants twenty neighbouring books out of sixty has to tap twenty times, and one accidental long press near the end starts the work over. The long press in select mode has no useful meaning today, so it is the natural gesture for filling a run of books.

A range needs a starting point, and nothing in the class remembers one. deleteBooks records what is selected, but its last element is not a reliable start. Deselecting a book removes it from the list, and select all appends every book in grid order. I therefore keep a separate rangeAnchor field that holds the book last tapped or long-pressed in select mode, or null when there is none.

I store the book itself and not its position. The header says that books is sorted so the most recently read come first, so a position only makes sense for one particular order. Looking the book up with indexOf at the moment of the long press costs a linear scan, which is nothing for one shelf group. It also avoids assuming that the p passed to the click handler is an index into books.

The range takes the state of its anchor. If the anchor is selected, the whole run becomes selected, and if the user has just deselected the anchor, the whole run becomes deselected. The simpler rule, where a long press always selects, would put back the very book that the user just took out. It would also leave no quick way to undo a range that went too far. Copying the anchor's state handles both cases with a single check of deleteBooks.

Take a group of eight books, A to H, in grid order. The user long-presses B outside select mode and then long-presses F. Under the present lines, the second press clears the list and adds F, so deleteBooks holds only F. Under the new lines, B is the anchor and is selected, so C, D, E and F are added and deleteBooks holds B to F, five books. F then becomes the anchor, so a further long press on H adds G and H.

The deselecting direction works the same way. With all eight books selected, a tap on C removes it and leaves seven. A long press on F today reduces the selection to F alone. With the new behaviour, C is the anchor and is not selected, so D, E and F are removed as well. A, B, G and H stay selected, which is four books.

Two cases have no usable range. After tvManager or tvSelectAll there is no anchor, because no single book was the last one touched. When the pressed book is the anchor itself, the range would contain only that book, and copying its own state would do nothing. In both cases the long press selects the pressed book if it is not selected yet. It never deselects a single book, since a tap already does that.

Duplicates need care. The tvSelectAll handler compares deleteBooks.size with books.size to choose between selecting everything and clearing. If a range added a book that was already picked, the count would be too high and that comparison would go wrong. For example, with B, D and H tapped in that order, a long press on F covers F, G and H, but H is already in the list. Only F and G are added, which gives five entries for five distinct books.

The anchor's lifetime must match select mode. There are two ways in, the manage button and the long press, and both run the same statements except for adding the pressed book. There are also two ways out, tvComplete and onOperaComplete, and both set editMode to false and call refreshEditStatus. Setting the anchor separately in four places invites a mistake, so I gather these into enterEditMode and leaveEditMode. The order of the existing calls stays the same inside each.

Dropping the anchor on leaving also keeps the range lookup safe. onOperaComplete removes the moved or deleted books from books, and when some remain it leaves select mode, so the anchor cannot point at a removed book afterwards. When none remain, the dialog is dismissed. The shelf screen constructs a new BookListDialog for every show, so no anchor carries over from there. Opening a book probably reorders the grid too, but that happens outside select mode, when the anchor is already null. Both indexOf calls should therefore find their book, and I add no fallback for a missing one.

I move the tap branch into toggleBook, because a tap now also has to set the anchor, and that belongs next to the code that reads it. A tap still toggles one book, refreshes the label and redraws only its own cell with the "notify" payload. For a range, I redraw with notifyDataSetChanged, as tvSelectAll already does. Redrawing cell by cell would mean mapping indices of books to adapter positions, which is extra risk for little gain.

deleteBooks is probably still the list shared with BookShelfEditManager, so I only change it in place and never replace it. Moving and deleting then see the selected range without any change of their own. The range list comes from subList, which is a view on books, but it is used immediately and books is not modified in the meantime. The bookClick and bookLongClick signatures stay as they are, so the binders need no change.

Tests should pin the forward range from B to F and the same range pressed in reverse, since the order of the two indices must not matter. They should also cover the deselecting range after select all, a range that overlaps earlier picks, and a long press right after tvManager and after tvSelectAll. One more case should leave select mode with tvComplete, long-press a book and check that only this book is selected. That last case guards the entry behaviour, which must not change.

@@ -3,9 +3,10 @@
  * Tapping a book opens it, and a select mode lets the user move or delete books. The constructor
  * copies the group's books into books, sorted so the most recently read come first, and init then
  * wires the clicks and the adapter. The selection lives in editMode and deleteBooks, which refers
- * to BookShelfEditManager's list, and the binders read both through editGroupBookCallBack. Each
- * path that changes the selection calls updateSelectAllText, and each move or delete ends in
- * onOperaComplete.
+ * to BookShelfEditManager's list, and the binders read both through editGroupBookCallBack. In
+ * select mode a long press fills the range between the book touched last, kept in rangeAnchor, and
+ * the pressed one. Each path that changes the selection calls updateSelectAllText, and each move or
+ * delete ends in onOperaComplete.
  */
 package com.hk.zalratec.module.bookshelf.net
 
@@ -48,6 +49,12 @@
      */
     val deleteBooks = BookShelfEditManager.deleteBooks
     var editMode = false
+    /**
+     * The book last tapped or long-pressed in select mode. It is null outside select mode, and also
+     * right after the manage or select-all button, when no single book was touched last.
+     */
+    private var rangeAnchor: DbBookshelf? = null
+
     override fun init(bundle: Bundle?) {
         binding.nameText.setText(group.name)
         initClickEvent()
@@ -69,20 +76,17 @@
                     binding.nameText.setText(it)
                 }).show()
         }
-        // Entering select mode always starts from an empty selection. notifyDataSetChanged makes
-        // every cell redraw with its check state.
+        // The manage button always starts from an empty selection.
         binding.tvManager.setClickDebounced {
-            editMode = true
-            deleteBooks.clear()
-            refreshEditStatus()
-            updateSelectAllText()
-            multiAdapterHelper?.notifyDataSetChanged()
+            enterEditMode(null)
         }
         // Toggles between all and none. With 5 books and 2 selected, the list is refilled with all
-        // 5. With 5 of 5 selected, it is cleared and stays empty.
+        // 5. With 5 of 5 selected, it is cleared and stays empty. Either way no single book was
+        // touched last, so the range anchor is dropped.
         binding.tvSelectAll.setClickDebounced {
             val deleteSize = deleteBooks.size
             deleteBooks.clear()
+            rangeAnchor = null
             if (deleteSize != books.size) {
                 deleteBooks.addAll(books)
             }
@@ -90,8 +94,7 @@
             multiAdapterHelper?.notifyDataSetChanged()
         }
         binding.tvComplete.setClickDebounced {
-            editMode = false
-            refreshEditStatus()
+            leaveEditMode()
             multiAdapterHelper?.notifyDataSetChanged()
         }
         binding.tvMoveTo.setClickDebounced {
@@ -149,8 +152,7 @@
         if (books.isEmpty()) {
             dismiss()
         } else {
-            editMode = false
-            refreshEditStatus()
+            leaveEditMode()
             multiAdapterHelper?.setItems(books, true, true)
         }
     }
@@ -194,28 +196,20 @@
                         )
                     }
                 } else {
-                    // In select mode a tap toggles the book's membership in the selection. The
-                    // "notify" payload asks the adapter for a partial redraw of that cell.
-                    if (deleteBooks.contains(bookshelf))
-                        deleteBooks.remove(bookshelf)
-                    else
-                        deleteBooks.add(bookshelf)
-                    updateSelectAllText()
-                    multiAdapterHelper?.notifyItemChanged(p, "notify")
+                    toggleBook(this, p)
                 }
             }
         }
 
         override fun bookLongClick(bookshelf: DbBookshelf?, p: Int) {
             bookshelf?.apply {
-                // A long press enters select mode with this book as the only selection. The list
-                // is cleared before the book is added, so 3 earlier picks become 1.
-                editMode = true
-                deleteBooks.clear()
-                refreshEditStatus()
-                deleteBooks.add(this)
-                updateSelectAllText()
-                multiAdapterHelper?.notifyDataSetChanged()
+                // Outside select mode a long press enters it with this book as the only selection.
+                // In select mode it keeps the earlier picks and fills the range up to this book.
+                if (editMode) {
+                    extendSelectionTo(this)
+                } else {
+                    enterEditMode(this)
+                }
             }
         }
 
@@ -233,6 +227,79 @@
         override fun isBookSelect(book: DbBookshelf): Boolean {
             return deleteBooks.contains(book)
         }
+    }
+
+    /**
+     * Enters select mode. The selection starts with only firstBook, which is then also the range
+     * anchor, or empty and without an anchor if firstBook is null. notifyDataSetChanged makes every
+     * cell redraw with its check state.
+     */
+    private fun enterEditMode(firstBook: DbBookshelf?) {
+        editMode = true
+        deleteBooks.clear()
+        rangeAnchor = firstBook
+        refreshEditStatus()
+        if (firstBook != null) {
+            deleteBooks.add(firstBook)
+        }
+        updateSelectAllText()
+        multiAdapterHelper?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves select mode and drops the range anchor, because the books or their order can change
+     * before select mode is entered again. Redrawing the grid is left to the caller.
+     */
+    private fun leaveEditMode() {
+        editMode = false
+        rangeAnchor = null
+        refreshEditStatus()
+    }
+
+    /**
+     * In select mode a tap toggles the book's membership in the selection and makes it the range
+     * anchor. The "notify" payload asks the adapter for a partial redraw of that cell.
+     */
+    private fun toggleBook(book: DbBookshelf, position: Int) {
+        if (deleteBooks.contains(book)) {
+            deleteBooks.remove(book)
+        } else {
+            deleteBooks.add(book)
+        }
+        rangeAnchor = book
+        updateSelectAllText()
+        multiAdapterHelper?.notifyItemChanged(position, "notify")
+    }
+
+    /**
+     * In select mode a long press gives every book from the anchor to the pressed one the anchor's
+     * state. With the second book selected last, pressing the sixth selects the second to the
+     * sixth; with the second book deselected last, it deselects them. Without another book as
+     * anchor, only the pressed book is selected. The pressed book becomes the next anchor.
+     */
+    private fun extendSelectionTo(book: DbBookshelf) {
+        val anchor = rangeAnchor
+        val hasRange = anchor != null && anchor != book
+        val range = if (anchor != null && hasRange) booksBetween(anchor, book) else listOf(book)
+        if (!hasRange || (anchor != null && deleteBooks.contains(anchor))) {
+            // Books already selected are skipped, because the size of deleteBooks is compared with
+            // books.size and must count each book once.
+            deleteBooks.addAll(range.filterNot { deleteBooks.contains(it) })
+        } else {
+            deleteBooks.removeAll(range)
+        }
+        rangeAnchor = book
+        updateSelectAllText()
+        multiAdapterHelper?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the books from one to the other in grid order, both included. Either may come first.
+     */
+    private fun booksBetween(first: DbBookshelf, second: DbBookshelf): List<DbBookshelf> {
+        val firstIndex = books.indexOf(first)
+        val secondIndex = books.indexOf(second)
+        return books.subList(minOf(firstIndex, secondIndex), maxOf(firstIndex, secondIndex) + 1)
     }
 
     /**
